In the agenda list, tapping an agenda row always opens the agenda detail screen, and the screens that use this list have no say in it. A screen that wants to react to a tap differently, for example by marking the agenda, picking it for another action, or only sometimes showing the details, cannot do so. Group rows already pass their checkbox taps to the screen. Child rows should work the same way: the screen can take a tap and handle it itself. When it does not, the detail screen opens exactly as it does today.

Today every child row gets a click listener in getChildView that builds an Intent for AgendaDetailActivity, puts the captured id under the "AgendaId" extra and starts it on mContext. The only input to that decision is fselectedId. The id starts at 0 and is filled from the group's list when the map has an entry. No hook sits between the tap and startActivity, so the screens that own this adapter cannot change or suppress that navigation.

The adapter already has a pattern for handing taps to the owning screen. ListItemBtnClickListener is optional, stays null until setListItemBtnClickListener is called, and gets the group position, the checkbox and the parent list when cb_expand is tapped. Both activities that use the adapter install one right after construction. Child rows are the one interactive part of the list that has no such hook, and that gap is the missing feature.

I want child taps to work like group taps but keep today's behaviour as the default. I will add an optional child listener, null by default, that sees each tap first. If it is null, or it reports that it did not handle the tap, the adapter opens AgendaDetailActivity with the same id as now. Because of that fallback, neither activity needs any change. Until one of them calls the new setter, every tap opens the detail screen exactly as before.

I considered reusing ListItemBtnClickListener for children, but its signature is built around a group position, a CheckBox and the parent view. A child tap has two positions and a bound AgendaInfo, and squeezing that into the existing callback would break what its current users expect. I also considered replacing the Intent with a listener call, so the screens would have to navigate themselves. That would make both activities lose navigation until they were rewritten, so it is out. A separate small interface, nested in the adapter and returning a boolean "handled" flag, is the narrowest shape that keeps the default intact.

The callback receives the group position, the child position and the AgendaInfo bound to the row. Passing the bean means the receiver does not have to go back through getChild, which fails when a group has no map entry. The positions are passed as well so a screen can still address the row through the adapter if it wants to.

To make the bean available inside the anonymous OnClickListener, I will keep a local AgendaInfo next to selectedId. It is set inside the existing null check from the same lookup that already feeds the text fields, and selectedId is then read from it, so both come from one object. groupPosition and childPosition are not final parameters, so, as with fselectedId, they are copied into final locals along with the bean. The comment above those copies currently speaks of a single id, so it has to be reworded to cover all the captured values.

The empty-group case needs care. When agendaInfo has no list for the group, the current code leaves selectedId at 0, and a tap opens the detail screen with id 0. I will not change that fallback, because the task asks for nothing of the kind. The listener gets null for the bean in that case, and the interface's comment says so. The comment above selectedId will also mention that the captured bean stays null then.

The class's leading comment states flatly that tapping a child opens AgendaDetailActivity with the agenda id. That becomes false once a listener can take over, so I will reword it to say the tap is first offered to the optional listener and the detail screen opens unless the listener handles it. The field gets a short comment in the same style as listItemBtnClickListener's, and the setter and getter sit next to the existing pair for symmetry.

Because convertView is recycled, a new listener is set on every bind, and that stays true. The new locals are captured per bind, so a recycled row never reports the positions or bean of the row it showed earlier. The listener field itself is read when the tap happens, not when the row is bound. A screen that installs or clears it after the list is drawn therefore gets the new behaviour at once, without notifyDataSetChanged.

Take group 0 with a list holding one AgendaInfo with id 42. Today, tapping that child starts AgendaDetailActivity with AgendaId 42. With the new code and no listener set, the same happens. With a listener that returns true, it receives (0, 0, that AgendaInfo) and nothing is started. With one that returns false, it receives the same arguments and then AgendaId 42 is started. Now take group 1, which has no map entry. getChildrenCount returns 0, so the list normally binds no child rows for it. If a caller binds one anyway, the listener receives (1, childPosition, null), and on false the detail screen opens with id 0, as it does today.

A test should check four things. Without a listener, a child tap still sends an Intent for AgendaDetailActivity carrying the bound id. A listener returning true stops any activity from starting. A listener returning false gets the right positions and bean and is followed by the usual Intent. A rebound, recycled row reports the new row's values and not the old ones.

Nothing else moves. Group rows, the checkbox forwarding, the status and marker icons, getChild, getChildrenCount and the ids are untouched. The constructor and the existing setter keep their signatures, so both activities compile and behave as now.

@@ -3,8 +3,9 @@
  * and avatar) and its children are that group's AgendaInfo entries. Children are found by taking
  * the group object at a position from groupInfo and using it as the key into the agendaInfo map,
  * so both collections must stay in step. A group with no map entry reports zero children. Tapping
- * a child opens AgendaDetailActivity with the agenda id. Tapping a group's expand checkbox is only
- * forwarded to the optional ListItemBtnClickListener, which decides what to do with it.
+ * a child is first offered to the optional OnAgendaChildClickListener; unless it reports the tap
+ * as handled, AgendaDetailActivity is opened with the agenda id. Tapping a group's expand checkbox
+ * is only forwarded to the optional ListItemBtnClickListener, which decides what to do with it.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -40,6 +41,12 @@
 	private ListItemBtnClickListener listItemBtnClickListener = null;
 	
 	/**
+	 * Optional; stays null until setOnAgendaChildClickListener is called. While it is null, every
+	 * child tap opens AgendaDetailActivity.
+	 */
+	private OnAgendaChildClickListener onAgendaChildClickListener = null;
+	
+	/**
 	 * Group rows in display order; the position in this list is also the group id.
 	 */
 	private ArrayList<AgendaGroupInfo> groupInfo;
@@ -66,6 +73,17 @@
 
 	public void setListItemBtnClickListener(ListItemBtnClickListener listItemBtnClickListener) {
 		this.listItemBtnClickListener = listItemBtnClickListener;
+	}
+
+	public OnAgendaChildClickListener getOnAgendaChildClickListener() {
+		return onAgendaChildClickListener;
+	}
+
+	/**
+	 * Read at tap time, so setting or clearing it takes effect on rows already shown.
+	 */
+	public void setOnAgendaChildClickListener(OnAgendaChildClickListener onAgendaChildClickListener) {
+		this.onAgendaChildClickListener = onAgendaChildClickListener;
 	}
 
 	@Override
@@ -99,8 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Stays 0 when the group has no map entry, so a tap then opens the detail screen with id
-		// 0.
+		// 0; selectedInfo stays null in that case.
 		long selectedId = 0;
+		AgendaInfo selectedInfo = null;
 		if(agendaInfo.get(groupInfo.get(groupPosition))!=null){
 			holder.tv_startime.setText(agendaInfo.get(groupInfo.get(groupPosition)).get(childPosition).minTime);
 			holder.tv_context.setText(agendaInfo.get(groupInfo.get(groupPosition)).get(childPosition).title);
@@ -123,15 +142,25 @@
 			}else{
 				holder.iv_rc_tixing.setVisibility(View.INVISIBLE);
 			}
-			selectedId = agendaInfo.get(groupInfo.get(groupPosition)).get(childPosition).id;
-		}
-		// Copied into a final local so the anonymous listener can capture the id bound at this
+			selectedInfo = agendaInfo.get(groupInfo.get(groupPosition)).get(childPosition);
+			selectedId = selectedInfo.id;
+		}
+		// Copied into final locals so the anonymous listener can capture the values bound at this
 		// moment.
 		final long fselectedId = selectedId;
+		final AgendaInfo fselectedInfo = selectedInfo;
+		final int fgroupPosition = groupPosition;
+		final int fchildPosition = childPosition;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The optional listener sees the tap first; only when it is absent or returns
+				// false does the detail screen open.
+				if(onAgendaChildClickListener!=null
+						&& onAgendaChildClickListener.onAgendaChildClick(fgroupPosition, fchildPosition, fselectedInfo)){
+					return;
+				}
 				Intent intent = new Intent(mContext, AgendaDetailActivity.class);
 				intent.putExtra("AgendaId", fselectedId);
 				mContext.startActivity(intent);
@@ -243,4 +272,14 @@
 		public ImageView iv_rc_tixing;
 	}
 
+	/**
+	 * Receives child taps before the default handling. groupPosition and childPosition are the
+	 * positions of the tapped row; agenda is the AgendaInfo bound to it, or null when the group
+	 * has no map entry. Return true when the tap is handled, so AgendaDetailActivity is not
+	 * opened; return false to let the adapter open it as usual.
+	 */
+	public interface OnAgendaChildClickListener {
+		boolean onAgendaChildClick(int groupPosition, int childPosition, AgendaInfo agenda);
+	}
+
 }
